The login tests cover push token registration only for one first, successful call. Nothing checks that a user who registers from another device ends up with the newer push token. Nothing checks that a registration refused for an unknown session token leaves a user's stored push token alone. Nothing checks that the push token survives a failed login or a password change. A mistake in any of these would send notifications to the wrong device, or to none, while the tests still pass. Please cover these cases against the store and keep every existing check.

Push token registration is checked against the store in one situation only. The seeded user logs in, registers "device-token-1", and the test reads that same value back through `store.userForToken(token).pushToken`. That proves a first registration arrives, but says nothing about what happens to a push token once it is stored. Replacement, refusal, a failed login and a password change are the four events I want to pin down, because each could plausibly lose or overwrite the value.

The clearest gap is a second registration. Suppose the store kept the first push token a user sends and ignored later ones. With the present lines, "device-token-1" goes in, "device-token-1" comes out, and the test is green. The new case registers "device-token-2", checks it, then registers "device-token-3" with the same session token and expects "device-token-3". The faulty store would still hold "device-token-2" there, so the second assertion would fail. I check the intermediate value too, so that a failure shows which of the two registrations went wrong.

The unknown token test has a similar hole. It sends "not-a-token" with the push token "x" and only looks at the message in `unauthorized`. An implementation that wrote "x" to a user and then reported the error would pass. I therefore log in as the seeded user first and register "device-token-5", then make the refused call, keep the existing message assertion, and finally expect "device-token-5" to be in place. If the refused call had written to this user, the last assertion would find "x" instead. This covers the one user the test logs in as, not every user in the store, which seems enough for a small test.

A failed login should be free of side effects on an existing session. The new case registers "device-token-4", tries the same email with "Incorrecta1", waits for `bad`, and then looks the user up again by the earlier session token. It checks both the email and the push token. Waiting for `bad` matters, because reading the store before the login attempt has finished would prove nothing. I expect the session token to stay valid here, since a refused password gives no reason to revoke it, but that expectation still has to be confirmed by running the test.

For the password change, I extend the existing test instead of writing another one. That flow already changes the password and logs in again with "Nueva2025x", and a second test using the same user would depend on which of the two ran first. Registering "device-token-6" before the change and reading it through `again` afterwards covers the case with little code. I look it up through the new session token on purpose: whether the old one survives a password change is a separate question, and this test should not settle it by accident.

All these cases need to register and then wait, so I add a small helper, `registerPushToken`, built in the same way as `logIn`: a fresh `LoginViewModel` for each call, returned so that the caller picks the result to await. Reusing one model for two registrations would be shorter, but its `registerResponse` would already hold a value from the first call, and `awaitValue` would probably return that at once. The store could then be read before the second registration had arrived. With a fresh model, the value awaited belongs to the call just made.

The first test keeps calling `register` on the model that logged in. That is a path of its own, one model doing both steps, and moving it to the helper would drop that coverage. The store is probably shared between tests, so every case that checks a push token uses its own literal. A value left behind by another test then cannot satisfy an assertion by chance, and no case assumes that the user starts without a push token.

Only tests change, and no existing assertion is dropped or loosened. The refused registration still sends the same two values and still requires "Unauthorized" in the message; it simply goes through the helper now. The added expectations describe ordinary server behaviour, so if one fails on the first run, I would examine the store's handling before touching the assertion.

@@ -28,6 +28,13 @@
     private fun logIn(email: String, password: String) =
         LoginViewModel().apply { authentication(AuthenticationRequest(password = password, username = email)) }
 
+    /**
+     * Builds a fresh model for each registration, so the result the caller reads belongs to that
+     * registration and not to an earlier one.
+     */
+    private fun registerPushToken(token: String, googleToken: String) =
+        LoginViewModel().apply { register(token, RegisterRequest(googleToken = googleToken)) }
+
     @Test
     fun seededUserGetsATokenThatRegistersThePushToken() {
         val vm = logIn("ana.ramirez@example.com", "Asesor2024")
@@ -41,6 +48,28 @@
     }
 
     @Test
+    fun registeringAgainReplacesThePushToken() {
+        val token = logIn("ana.ramirez@example.com", "Asesor2024").authenticationResponse.awaitValue().result!!
+        registerPushToken(token, "device-token-2").registerResponse.awaitValue()
+        assertEquals("device-token-2", store.userForToken(token).pushToken)
+
+        // The same user moves to another device, and the newer push token takes over.
+        registerPushToken(token, "device-token-3").registerResponse.awaitValue()
+        assertEquals("device-token-3", store.userForToken(token).pushToken)
+    }
+
+    @Test
+    fun failedLoginKeepsTheEarlierTokenAndPushToken() {
+        val token = logIn("ana.ramirez@example.com", "Asesor2024").authenticationResponse.awaitValue().result!!
+        registerPushToken(token, "device-token-4").registerResponse.awaitValue()
+
+        logIn("ana.ramirez@example.com", "Incorrecta1").bad.awaitValue()
+        // The refused login neither ends the earlier session nor clears its user's push token.
+        assertEquals("ana.ramirez@example.com", store.userForToken(token).email)
+        assertEquals("device-token-4", store.userForToken(token).pushToken)
+    }
+
+    @Test
     fun wrongPasswordPostsTheServersMessageAsBad() {
         // A wrong password posts to bad, not to authenticationResponse, with the server's message
         // in msn.
@@ -50,15 +79,20 @@
 
     @Test
     fun unknownTokenPostsUnauthorized() {
-        val vm = LoginViewModel()
+        val token = logIn("ana.ramirez@example.com", "Asesor2024").authenticationResponse.awaitValue().result!!
+        registerPushToken(token, "device-token-5").registerResponse.awaitValue()
+
         // A token the store never issued makes register post to unauthorized rather than to bad.
-        vm.register("not-a-token", RegisterRequest(googleToken = "x"))
-        assertTrue(vm.unauthorized.awaitValue().message!!.contains("Unauthorized"))
+        val refused = registerPushToken("not-a-token", "x")
+        assertTrue(refused.unauthorized.awaitValue().message!!.contains("Unauthorized"))
+        // The refused registration leaves the seeded user's push token as it was.
+        assertEquals("device-token-5", store.userForToken(token).pushToken)
     }
 
     @Test
     fun afterChangePasswordOnlyTheNewPasswordLogsIn() {
         val token = logIn("maria.gomez@example.com", "Origina123").authenticationResponse.awaitValue().result!!
+        registerPushToken(token, "device-token-6").registerResponse.awaitValue()
         val change = ChangePasswordViewModel()
         change.changePassword(token, ChangePasswordRequest("Origina123", "Nueva2025x", "Nueva2025x"))
         change.changePasswordResponse.awaitValue()
@@ -67,5 +101,7 @@
         assertEquals("Usuario o contraseña incorrectos", logIn("maria.gomez@example.com", "Origina123").bad.awaitValue().msn)
         val again = logIn("maria.gomez@example.com", "Nueva2025x").authenticationResponse.awaitValue().result!!
         assertEquals("maria.gomez@example.com", store.userForToken(again).email)
+        // The push token registered before the change still belongs to the user.
+        assertEquals("device-token-6", store.userForToken(again).pushToken)
     }
 }
